The TIFF converter leaks the pixel-format wrappers it creates. When `convert` runs a second time on the same instance, the wrapper from the first call is overwritten and never released. When the encoder's save throws, the flag that marks the wrapper as owned has not been set yet, so `dispose` skips the wrapper. Both cases lose a native-backed image object that only this class knows about.

Every wrapper the converter makes should be released exactly once. That should hold across repeated conversions and failed saves. The caller's own source must still never be disposed.

`convert` keeps two pieces of state about the image it hands to the encoder. `converter` holds whatever `prepareSource` returned. `ownsConverter` says whether that object is a wrapper this instance made. `disposeResources` uses the pair to decide whether to call `dispose` on the converter. The design is right: modes 2, 3 and 4 wrap a source whose format is not 196865 in a new `TiffWrapper`, and only that wrapper belongs to us. The ordering inside `convert` is what breaks it.

The first cause is that `convert` assigns `converter = prepareSource(...)` without looking at what the field held before. Take a caller that converts a source in some other pixel format with pageNumber 2. `prepareSource` wraps it as W1, the save succeeds, and `ownsConverter` becomes true. The caller then converts again with pageNumber 1. Mode 1 returns the source unchanged, so `converter` now points to the caller's source and `ownsConverter` becomes false. W1 is no longer referenced by anything that will ever dispose it, and a later `dispose` does nothing. The same leak happens if the second call also wraps: W1 is simply replaced by W2.

The second cause is that `ownsConverter` is assigned on the last line, after `this.converter.save(...)`. If the save throws, the assignment never runs. On a fresh instance the flag keeps its initial false, so a wrapper made for pageNumber 3 sits in `converter` while `dispose` believes it is the caller's object and skips it. On an instance that already converted with a wrapper, the flag keeps the old true. The new wrapper then happens to be released by `dispose`, but only by accident, and the older wrapper leaks as in the first case.

I want a single place that knows how to let go of the current converter. That place should dispose it only when owned, and then clear both the reference and the ownership flag. `disposeResources` already has this logic inline. I am moving it into a small private helper and calling it from both `disposeResources` and `convert`. The helper also resets `ownsConverter` to false, which the inline code never did. Once the reference is gone, a leftover true flag has no meaning, and resetting it means a later call starts from a clean state.

Inside `convert`, the order becomes: look up the codec and build the encoder parameters, release the previous converter, prepare the new source, record ownership, then save. Building the parameters first matters because `mapFormat` unboxes the result of `formatCodes.get`. A pageNumber outside 1 to 5 therefore throws `NullPointerException` there. Doing that lookup before anything else means such a call fails without disturbing the converter from an earlier successful call. Those modes never reach the wrapping branch in `prepareSource`, so no wrapper can be created and lost on that path either. The parameters go into a local first and are stored in `encoderParams` only after the lookup succeeds.

Recording `ownsConverter` immediately after `prepareSource`, and before `save`, fixes the failed-save case. Whatever `save` does, the field state already describes the object accurately. A throwing save leaves an owned wrapper in `converter` with the flag set, and `dispose` releases it. I am not adding a catch block that disposes the wrapper on failure and rethrows. Keeping ownership in the fields and letting `dispose` handle release keeps one release path. It also matches the existing contract: the converter used is kept until `dispose`.

I considered releasing the old wrapper at the end of `convert`, after the new save succeeds. That would keep the old converter alive a little longer for no benefit. It would also need a temporary to remember what to release, and it would reintroduce an ordering hazard if the save threw. Releasing up front is simpler. The old wrapper is not used by the new call at all. It is built from whatever source the earlier call received.

Walking through the first example under the new code: the call with pageNumber 2 produces W1, sets `ownsConverter` to true, and saves. The call with pageNumber 1 builds its parameters with compression 6, then the helper disposes W1 and clears both fields. `converter` becomes the caller's source, and `ownsConverter` becomes false because `converter` equals `source`. A final `dispose` does nothing further, which is correct. W1 was disposed exactly once, and the caller's source was never disposed.

For the second example, a fresh instance converting with pageNumber 3 and a failing save: the parameters build with compression 3. The helper finds nothing to release. `prepareSource` returns wrapper W. `ownsConverter` is set to true because W is not `source`. The save throws and the exception propagates unchanged to the caller. A later `dispose` enters `disposeResources`, the helper sees an owned converter, and W is disposed. Under the present code, the flag would still be false at that point and W would leak.

Nothing a caller can observe changes besides the wrappers now being released. The exceptions `convert` throws are the same. An unknown pageNumber still throws `NullPointerException` from `mapFormat`, and save failures still propagate. The parameters passed to the encoder are built by the same `buildEncoderParams` with the same values. The caller's source is still never disposed, because the helper only disposes when `ownsConverter` is true, and that is true only when `prepareSource` returned something other than `source`. The `disposed` guard in `disposeResources` still makes repeated `dispose` calls no-ops. The helper now also nulls `converter` when it was not owned. Only this class reads that field, and after disposal nothing uses it.

One edge stays outside this change. Calling `convert` after `dispose` still creates a wrapper that a second `dispose` will not release, because `disposed` is already true. That is a use-after-close question rather than the ordering bug described here, so I am leaving it alone. I also assume nothing outside the class hands this instance's own wrapper back in as `source`, which seems very probable since the field is private.

The comments need updating to stay accurate. The class header says the converter is kept and released by `dispose`. I am extending it to say that a new `convert` releases the previous wrapper and that ownership survives a failed save. The comment on the ownership assignment gains a sentence explaining why it now comes before the save. The two fields get short doc comments stating what they mean together.

A test should use a stub source reporting a format other than 196865 and count dispose calls on the wrappers. Converting with 2 and then 1 should dispose the first wrapper exactly once and never the source. Converting with 3 through a save that throws, then calling `dispose`, should dispose the wrapper exactly once. Converting with 1 and then calling `dispose` should dispose nothing. An unknown pageNumber after a successful wrapping call should still throw, and should leave the earlier wrapper to be released by `dispose`.

@@ -2,7 +2,8 @@
  * Saves an image source to a stream with the TIFF encoder. pageNumber picks the compression value
  * from formatCodes, and for 2, 3 or 4 a source in another pixel format is first wrapped in a
  * TiffWrapper. The converter used is kept, and dispose releases it only when it is a wrapper this
- * class made.
+ * class made. Calling convert again releases a wrapper left by the previous call, and a wrapper
+ * stays owned even when the save fails.
  */
 package com.belvovio.comparison.internal.document.render.engine.support;
 
@@ -41,7 +42,13 @@
 	private EncoderParameters encoderParams;
 	private int pageNumber;
 	private boolean disposed = false;
+	/**
+	 * Converter used by the last convert call: either the caller's source or a wrapper made here.
+	 */
 	private ImageConverter converter;
+	/**
+	 * True when converter is a wrapper this instance made and therefore has to release.
+	 */
 	private boolean ownsConverter;	
 	
 
@@ -62,25 +69,41 @@
 			return;
 		}
 		// The caller's own source is never disposed here, only a wrapper made by prepareSource.
-		if (ownsConverter && converter != null)
-		{
-			converter.dispose();
-			converter = null;
-		}
+		releaseConverter();
 		disposed = true;
 	}
 	
 	public void convert(ImageSource source, ByteSource stream, int pageNumber, boolean tiffMode)
 	{
 		// The same value picks both the source preparation and the compression code.
+		// Encoder lookup and parameters come first, so an unknown pageNumber fails before the
+		// converter from an earlier call is touched.
+		ImageCodecInfo codec = CodecLookup.findEncoder(ImageFormat.getTiff());
+		EncoderParameters parameters = buildEncoderParams(pageNumber, tiffMode);
+		// A wrapper made by an earlier call is no longer reachable once the field is replaced,
+		// so it is released here rather than leaked.
+		releaseConverter();
 		this.pageNumber = pageNumber;
+		encoderParams = parameters;
 		converter = prepareSource(source, pageNumber);
-		ImageCodecInfo codec = CodecLookup.findEncoder(ImageFormat.getTiff());
-		encoderParams = buildEncoderParams(pageNumber, tiffMode);
+		// True only when prepareSource returned a new wrapper; for example, pageNumber 1 returns
+		// the source unchanged, so the flag is false. It is recorded before saving so that a
+		// save that throws still leaves the wrapper for dispose to release.
+		this.ownsConverter = this.converter != source;
 		this.converter.save(stream, codec, encoderParams);
-		// True only when prepareSource returned a new wrapper; for example, pageNumber 1 returns
-		// the source unchanged, so the flag is false.
-		this.ownsConverter = this.converter != source;		
+	}
+
+	/**
+	 * Releases the current converter when this instance made it and forgets it either way.
+	 */
+	private void releaseConverter()
+	{
+		if (ownsConverter && converter != null)
+		{
+			converter.dispose();
+		}
+		converter = null;
+		ownsConverter = false;
 	}
 	
 	private static ImageSource prepareSource(ImageSource source, int pageNumber)
